The error-handling tests only check that the expected page opens. They never check that nothing else opens. A second MainActivity start or a stray VIP offer after a 401 would go unnoticed, and so would a MainActivity start after the VIP error.

The VIP test also always pretends the page is the top task. The case Robolectric reports by default, no running tasks, is never exercised. Nor is the 401 case checked while a top task is known.

The suite should pin down, for both errors, exactly which pages open, and that a VIP error with no known top task opens none.

The test class drives BaseViewModel.request against a stubbed backend with two errors. In the 401 test, clearing server.store().sessions makes the backend reject the login. The test then checks the code, the logged-out session, and that the next started activity is MainActivity. In the VIP test, the page is first registered as the top task through the ActivityManager shadow. After that, the code 10120020, the kept session, and a ButVipDialogActivity start carrying the code as errorCode are checked.

Both tests take only the first started intent with getNextStartedActivity and then stop looking. If the request handling started MainActivity twice, or started the VIP page as well as MainActivity, both tests would still pass. The same holds for a late MainActivity start after the VIP error. These are plausible slips in code that reacts to error codes in a shared base class. The assertions as written cannot catch them.

The second gap is the top-task condition. The VIP test's comment says the device is made to report the page as its top task because Robolectric reports no running tasks. That implies request probably looks up the top activity before it shows the VIP offer. The branch where no task is known is never run, so nothing pins down what happens there. It might quietly open nothing, or open the offer anyway, or fail. The 401 path is likewise only tested with no task reported. Whether a known top task changes that path is also unchecked.

My plan is to sharpen the two existing tests and add two new ones rather than rewrite them. Each existing test gets a closing check that no further activity was started. The VIP-without-top-task case and the 401-with-top-task case become tests of their own. Keeping each situation in its own named test makes a failure point straight at the combination that broke. One larger test looping over both task states would hide that.

Two small helpers keep this readable. The three lines that build a RunningTaskInfo and pass it to setTasks move into a method that makes the device report the page as its top task. Both the VIP test and the new 401 test then use it. The explanatory comment moves with it onto the helper's doc comment. The second helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, plus a static import of assertNull for the "nothing started" checks.

The idle step matters because of timing. The existing 401 test notes that the MainActivity start comes after the result, which is why it waits with Backend.idleUntil and peekNextStartedActivity. A duplicate start, or a stray one, could likewise be posted to the main thread after the first. Asserting null right away could pass merely because the stray start had not run yet. Draining the main looper first makes "nothing else was started" a real statement about everything queued. I use a plain idle rather than another idleUntil, because there is no condition to wait for. The point is to let whatever is pending run and then look.

For the VIP test the check goes after the errorCode assertion. There the comment already says the VIP page is started before the result is read. With the new lines, after the ButVipDialogActivity intent is taken, idling the main thread and reading getNextStartedActivity must give null. Today the same run would accept any number of later starts. Under the new test, a MainActivity start queued after the VIP page fails the test.

For the new VIP test without a known top task, no task is registered at all. The call to playPaidSpot should still return 10120020, and the session should still be logged in. After idling, no activity should have been started. This is probably the behaviour request aims for, since the original comment treats the top task as a precondition for showing the offer. If the code instead opens the offer anyway, this test exposes it. I keep the assertions on the code and the session in this test too. That way a failure in the start check cannot be mistaken for a failure of the error mapping itself.

The new 401 test with the page on top calls the top-task helper first, then clears the sessions. It expects the same outcome as the plain 401 test: code 401, UserSession.isLoggedIn() false, a single MainActivity start, and nothing after it. Logging out on 401 should probably not depend on which activity is in front, and this test states that. It reuses the idleUntil-then-take pattern of the existing 401 test, because that start is still asynchronous.

The header comment must be updated, because it currently describes only the two original outcomes. It will say that a 401 starts MainActivity and nothing else, whether or not the page is on top. It will also say that error 10120020 opens the VIP page only when the page is reported as the top task, and starts nothing otherwise. No existing assertion is loosened. The VIP test's three setup lines become a single helper call with the same effect.

@@ -1,18 +1,22 @@
 /*
  * Tests how BaseViewModel.request handles two backend errors when asking for a paid spot's play
  * detail. A 401, caused by clearing the backend's sessions, logs the user out and starts
- * MainActivity. Error code 10120020 keeps the session and opens ButVipDialogActivity with the code
- * as an extra. Each test logs in and hosts a WebActivity.
+ * MainActivity, and nothing else, whether or not the page is the top task. Error code 10120020
+ * keeps the session and opens ButVipDialogActivity with the code as an extra, but only when the
+ * page is reported as the top task; otherwise no page is started. Each test logs in and hosts a
+ * WebActivity.
  */
 package com.zalvarex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -64,6 +68,18 @@
         return result.getValue();
     }
 
+    /** Makes the device report the page as its top task (Robolectric reports no running tasks). */
+    private void reportPageAsTopTask() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = page.getComponentName();
+        shadowOf(page.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Runs everything queued on the main thread, so that no late activity start is missed. */
+    private void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLoginExpiredAnswerLogsOutAndReturnsToTheMainPage() throws Exception {
         // Clearing the backend's sessions makes the current login unknown to it, which produces
@@ -77,14 +93,14 @@
         Backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one page is started: no second MainActivity and no VIP offer.
+        idleMainThread();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aVipErrorOpensTheVipOffer() throws Exception {
-        // The device reports the page as its top task (Robolectric reports no running tasks).
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = page.getComponentName();
-        shadowOf(page.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        reportPageAsTopTask();
 
         assertEquals(10120020, playPaidSpot().getCode());
         assertTrue(UserSession.isLoggedIn());
@@ -92,5 +108,31 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ButVipDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10120020, next.getIntExtra("errorCode", 0));
+        // The VIP page is the only page started; the session is kept, so MainActivity must not follow.
+        idleMainThread();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVipErrorWithoutAKnownTopTaskOpensNothing() throws Exception {
+        // No task is reported, so there is no page to show the VIP offer over.
+        assertEquals(10120020, playPaidSpot().getCode());
+        assertTrue(UserSession.isLoggedIn());
+        idleMainThread();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginExpiredAnswerReturnsToTheMainPageEvenWhenThePageIsOnTop() throws Exception {
+        reportPageAsTopTask();
+        server.store().sessions.clear();
+
+        assertEquals(401, playPaidSpot().getCode());
+        assertFalse(UserSession.isLoggedIn());
+        Backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainThread();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
